Files picked through the Android system picker arrive as content:// URIs, but the module handles them unevenly. copyFile accepts one as its source and getFileInfo describes one. However, access reports the same URI as not existing, readFile fails with 9010001, and copyFile cannot write to a URI destination. Callers must first copy a picked file into the sandbox just to read it, and cannot save to a location the user chose. Checking, reading and copying should all work with content:// URIs. Results and error codes for ordinary paths, and for URIs that cannot be opened, should stay as they are.

The module already recognises content:// URIs in two places. copyFile tests srcPath with startsWith and opens the source through the content resolver, and getFileInfo makes the same test on its path before it uses the resolver. access, readFile and the destination side of copyFile make no such test and pass whatever string they receive to java.io.File. The need comes from that unevenness: one string is a usable file for some calls and a missing file for others.

Take "content://docs/42" as an example, and assume that it names a readable document of 20000 bytes. In access, File("content://docs/42").exists() looks for a relative path that starts with a directory called "content:". No such directory exists in practice, so the caller gets access:ok with exists false. In readFile the same check fails and the caller gets 9010001, although the resolver could open the document without trouble.

The destination case fails differently. With destPath set to that URI, copyFile builds a File from it, asks for the parent and calls mkdirs on a directory whose name starts with "content:". It then opens a FileOutputStream on the same meaningless path. On a normal device this probably throws, because the working directory of an app is not writable, and the catch block turns the exception into 9010003.

I want one definition of what a content URI is, so the prefix test goes into isContentUri, and access, readFile, copyFile and getFileInfo all call it. The test stays an exact, case-sensitive startsWith("content://"), which is what copyFile and getFileInfo use today. Neither of them therefore classifies any string differently from before.

For reading, openContentInput takes the path string and returns a nullable InputStream. It returns null when the resolver gives no stream and also when opening throws, for example because the document is gone or the permission grant has expired. I considered letting the exception through, but then access would move from a success with exists false to a fail, and readFile would move from 9010001 to 9010006. Returning null lets each caller keep the answer it gives today for a URI that cannot be reached.

For access I have to decide what existence means for a URI. One option is to query the provider for a row, but some providers answer a query for a file that has since been deleted, so a row proves little. Opening the stream and closing it again tells the caller what matters, namely that a following readFile or copyFile has something to read. The cost is that a provider backed by remote storage may have to fetch the document first, and I accept that. A URI that names a directory tree cannot be opened as a stream, so it still yields exists false.

readFile then chooses its source first. A content URI goes through openContentInput, and null is reported as 9010001, the code such a URI gets today. A path keeps the exists check with 9010001, and a directory still passes that check and fails when FileInputStream opens it, which ends as 9010006. After that point both kinds of source are an InputStream, and the bytes are collected in the same ByteArrayOutputStream as before.

With the new lines, the 20000-byte document gives access:ok with exists true. readFile collects 8192, 8192 and 3616 bytes if the provider fills each read, and then continues to the conversion that already follows. If a read fails halfway, use closes the stream and the exception leads to 9010006, because the stream was opened and only the reading went wrong.

In copyFile the source branch becomes a call to openContentInput followed by !!. A null result throws and is reported as 9010003, which is the code an unopenable content source has today. 9010005, the code for a missing source file, might describe the case better. Switching to it would change a result that callers may already test for, and the task does not ask for that.

The destination needs two adjustments. Parent directories must not be created for a URI, so the mkdirs condition also requires that the destination is not one. The output stream then comes from openContentOutput for a URI and from FileOutputStream for a path. It is still opened only after the source is open, so an unreadable source cannot truncate an existing target. This matters even more for a document the user chose than for a file in the sandbox.

openContentOutput passes the mode "wt" and not plain "w". With "w", whether old content is truncated depends on the provider and the Android version, so writing 100 bytes over a 300-byte document could leave 200 stale bytes at the end. "wt" asks for truncation explicitly, which matches what FileOutputStream does for a path. A provider that rejects this mode throws, and the caller sees 9010003.

The read loop now exists twice, in copyFile and in readFile, with the same 8192-byte buffer and the same condition. Since I am changing both places anyway, I move the loop into copyStream, which takes an InputStream and an OutputStream and closes neither. Closing stays with the use blocks in the callers, where the streams are opened, so ownership is easy to follow. copyFile still closes the input when the output cannot be opened, because the output is opened inside the use block of the input.

I limit the work to operations on file content. Deleting, renaming or listing through a provider depends on what that provider supports and would need its own decisions about error codes. The typed option objects need no new fields, because path, srcPath and destPath are already strings. Wrappers that pass those strings on probably need no change either.

A test should use a small provider with one readable document and one missing document. It should pin exists true and false from access, the exact bytes and the base64 text from readFile, and 9010001 when readFile gets the missing document. For copyFile it should cover URI to path, path to URI and URI to URI, a shorter source written over a longer target, and 9010003 for a missing URI source with the target left intact. A plain path run through all three calls, including a missing source that still gives 9010005, guards the existing behaviour.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 
 public val UniErrorSubject: String = "cc-fs"
@@ -62,8 +63,18 @@
     }
 
     try {
-        val file = File(options.path)
-        val exists = file.exists()
+        val exists: Boolean
+        if (isContentUri(options.path)) {
+            // URI 类型
+            // A URI counts as existing when it can be opened for reading; the stream itself is
+            // not needed here.
+            val contentStream = openContentInput(options.path)
+            contentStream?.close()
+            exists = contentStream != null
+        } else {
+            // 文件路径
+            exists = File(options.path).exists()
+        }
         // The second argument carries the existence flag, so callers must read it instead of
         // treating success as "file exists".
         val result = AccessSuccess("access:ok", exists)
@@ -89,23 +100,23 @@
     try {
         // 确保目标目录存在
         val destFile = File(options.destPath)
+        val destIsUri = isContentUri(options.destPath)
         // The destination's parent directories are created before the source is checked, so a
-        // missing source can still leave newly created directories behind.
+        // missing source can still leave newly created directories behind. A content:// destination
+        // has no parent directory to create.
         val destDir = destFile.getParentFile()
-        if (destDir != null && !destDir.exists()) {
+        if (!destIsUri && destDir != null && !destDir.exists()) {
             destDir.mkdirs()
         }
 
         val inputStream: InputStream
 
         // 检查源路径是 URI 还是文件路径
-        if (options.srcPath.startsWith("content://")) {
+        if (isContentUri(options.srcPath)) {
             // URI 类型
-            val context = UTSAndroid.getAppContext()!!
-            val uri = Uri.parse(options.srcPath)
-            // openInputStream may return null; the !! turns that into an exception caught below as
-            // 9010003.
-            inputStream = context.getContentResolver().openInputStream(uri)!!
+            // openContentInput returns null for a URI that cannot be opened; the !! turns that into
+            // an exception caught below as 9010003.
+            inputStream = openContentInput(options.srcPath)!!
         } else {
             // 文件路径
             val srcFile = File(options.srcPath)
@@ -121,15 +132,14 @@
         // 源可读后再打开目标，避免截断已有目标文件
         // use closes both streams, also when the target cannot be opened or a read or write fails.
         inputStream.use {
-            FileOutputStream(destFile).use { outputStream ->
-                val buffer = ByteArray(8192)
-                // Reads in 8192-byte chunks until read returns -1; a 20000-byte source is written
-                // as 8192, 8192 and 3616 bytes.
-                var read = inputStream.read(buffer)
-                while (read > 0) {
-                    outputStream.write(buffer, 0, read)
-                    read = inputStream.read(buffer)
-                }
+            val outputStream: OutputStream
+            if (destIsUri) {
+                outputStream = openContentOutput(options.destPath)
+            } else {
+                outputStream = FileOutputStream(destFile)
+            }
+            outputStream.use {
+                copyStream(inputStream, outputStream)
             }
         }
 
@@ -193,25 +203,38 @@
     }
 
     try {
-        val file = File(options.path)
-        // Only existence is checked; a directory path passes this test and fails when opened,
-        // which is reported as 9010006.
-        if (!file.exists()) {
-            val error = FsFailImpl(9010001)
-            options.fail?.invoke(error)
-            options.complete?.invoke(error)
-            return
+        val inputStream: InputStream
+
+        // 检查路径是 URI 还是文件路径
+        if (isContentUri(options.path)) {
+            // URI 类型
+            val contentStream = openContentInput(options.path)
+            // A URI that cannot be opened is reported like a missing file.
+            if (contentStream == null) {
+                val error = FsFailImpl(9010001)
+                options.fail?.invoke(error)
+                options.complete?.invoke(error)
+                return
+            }
+            inputStream = contentStream
+        } else {
+            // 文件路径
+            val file = File(options.path)
+            // Only existence is checked; a directory path passes this test and fails when opened,
+            // which is reported as 9010006.
+            if (!file.exists()) {
+                val error = FsFailImpl(9010001)
+                options.fail?.invoke(error)
+                options.complete?.invoke(error)
+                return
+            }
+            inputStream = FileInputStream(file)
         }
 
         val outputStream = ByteArrayOutputStream()
-        // use closes the file also when a read fails.
-        FileInputStream(file).use { inputStream ->
-            val buffer = ByteArray(8192)
-            var read = inputStream.read(buffer)
-            while (read > 0) {
-                outputStream.write(buffer, 0, read)
-                read = inputStream.read(buffer)
-            }
+        // use closes the source also when a read fails.
+        inputStream.use {
+            copyStream(inputStream, outputStream)
         }
 
         outputStream.close()
@@ -411,7 +434,7 @@
         var createTime: Number = 0
         var lastModifiedTime: Number = 0
 
-        if (options.path.startsWith("content://")) {
+        if (isContentUri(options.path)) {
             // URI 类型
             val uri = Uri.parse(options.path)
             val contentResolver = context.getContentResolver()
@@ -477,6 +500,44 @@
 fun isPathEmpty(path: String?): Boolean {
     // Only null and "" count as empty; a path of spaces passes and is handed to File as it is.
     return path == null || path.length == 0
+}
+
+// 辅助函数：检查路径是否为 content:// URI
+fun isContentUri(path: String): Boolean {
+    return path.startsWith("content://")
+}
+
+// 辅助函数：打开 content:// URI 用于读取
+fun openContentInput(path: String): InputStream? {
+    // Returns null when the URI cannot be opened, whether the provider has no such document, the
+    // permission is gone or the provider itself fails; each caller picks its own error code.
+    try {
+        val contentResolver = UTSAndroid.getAppContext()!!.getContentResolver()
+        return contentResolver.openInputStream(Uri.parse(path))
+    } catch (e: Throwable) {
+        return null
+    }
+}
+
+// 辅助函数：打开 content:// URI 用于写入
+fun openContentOutput(path: String): OutputStream {
+    val contentResolver = UTSAndroid.getAppContext()!!.getContentResolver()
+    // "wt" truncates the old content, as FileOutputStream does for a path; plain "w" leaves that
+    // to the provider.
+    return contentResolver.openOutputStream(Uri.parse(path), "wt")!!
+}
+
+// 辅助函数：将输入流的全部内容写入输出流
+fun copyStream(inputStream: InputStream, outputStream: OutputStream) {
+    // Closes neither stream; that is left to the caller.
+    val buffer = ByteArray(8192)
+    // Reads in chunks of up to 8192 bytes until read returns -1; a 20000-byte file is written as
+    // 8192, 8192 and 3616 bytes.
+    var read = inputStream.read(buffer)
+    while (read > 0) {
+        outputStream.write(buffer, 0, read)
+        read = inputStream.read(buffer)
+    }
 }
 
 // 辅助函数：递归删除文件/文件夹
